Sorting contact access entries can go wrong when some of them have no deptCode. With the same code, an entry without a deptCode is compared by value alone, so three entries can each come before the next in a circle, and the sorted result depends on input order. Sorting should follow one consistent order, with entries lacking a deptCode placed ahead of those that have one. As a result, comparing an entry without a deptCode to one with it no longer gives 0. Callers still need a way to ask whether two entries agree when a missing deptCode counts as any.

The comparison looks at code first, then at deptCode, then at value. The weak step is the middle one. When either deptCode is empty, the TextUtils.isEmpty test skips the deptCode comparison, deptCodeResult stays 0, and value decides. That rule is deliberate, since the comment above the method spells it out, but it does not describe an order. It says that a missing deptCode is equal to every deptCode at once, and no sorted sequence can honour that.

Three entries are enough to show it. Take A with code "K", deptCode "D1" and value "z"; B with code "K", an empty deptCode and value "m"; and C with code "K", deptCode "D2" and value "a". Under the present lines A against C compares "D1" with "D2" and is negative. C against B skips deptCode, compares "a" with "m", and is negative. B against A also skips deptCode, compares "m" with "z", and is negative. So A comes before C, C before B, and B before A.

Comparable requires the relation to be transitive, and this one is not. A sort over such entries can return different sequences for different input orders, and the standard library's sort may also reject a comparison it finds inconsistent with an IllegalArgumentException. A binary search or a tree-based collection is no safer, because both trust that one comparison lets them discard everything on the other side.

The cause is that one method answers two questions. One is where an entry belongs in a list, which needs a total order. The other is whether two entries agree when one of them leaves the department open, which is a matching rule and cannot be transitive: "D1" and "D2" may each agree with an entry that has no deptCode without agreeing with each other. I want to separate the two, so that compareTo only orders and a new public method, matches, carries the looser rule.

For the order, entries without a deptCode need a fixed place within their code. I put them first. That is where the empty string falls in plain string comparison anyway, so it is the least surprising choice. Within that group value decides, as it does today when both deptCodes are empty. When both entries have a deptCode, the string comparison of the two is unchanged, with value as the last step when they are the same.

With the same three entries, the new lines give one answer. B has no deptCode while A and C have one, so B against A returns -1 and C against B returns 1, and value is never consulted in either case. A against C is still decided by "D1" against "D2" and stays negative. The order is B, A, C from whatever sequence the entries start in.

Null and the empty string have to stay interchangeable as a missing deptCode. TextUtils.isEmpty treats them alike now, and two entries that differ only in that respect compare by value. Simply calling deptCode.compareTo(o.deptCode) every time would order "" before "D1" correctly, but it would fail on null, which the present code accepts in this field. I therefore put the isEmpty test in a small private helper, hasDeptCode, and both compareTo and matches use it, so the two cannot drift apart on what counts as missing.

The visible cost is the result for a mixed pair. An entry with code "K", no deptCode and value "x", compared with one that has "K", "D1" and "x", gives 0 today and will give -1. Any caller that reads 0 as agreement has to move to matches, which returns true for that pair. A sorted set would also keep both entries where it now keeps one. I regard that as the correct outcome, but callers elsewhere in the program still have to be checked for a test against zero.

I considered leaving compareTo alone and offering a separate Comparator with the sound order. That would avoid the changed result, but the natural ordering is what a plain sort picks up, so the default path would stay broken and each caller would need to know to avoid it. Correcting the natural order and giving the looser rule its own name puts the explicit call on the side that wants the unusual behaviour.

In matches, code and value must be equal, and the deptCodes only keep two entries apart when both are present and different. For two entries whose code and value are set, that is the same condition under which compareTo returns 0 today, so a caller that moves over gets the same yes or no. The method is symmetric, and its comment warns that it is not an ordering. I leave code and value as fields that are expected to be set, because a missing one is a different question from the one about deptCode.

Several comments become false and have to follow. The summary at the top of the file should say where entries without a deptCode go, the deptCode field deserves a line on what missing means, and the Chinese rules above compareTo must describe the new grouping. The return description there also speaks only of code and deptCode, although value can decide the sign, so I restate it as position before or after the argument.

A test should sort A, B and C from all six starting orders and expect B, A, C each time. It should pin the sign of a mixed pair in both directions, with null as well as "" for the missing deptCode, and check that null against "" with equal code and value gives 0. For matches, it should cover a missing deptCode on either side, two different deptCodes, and a differing value. The case where the empty entry has the larger value is the important one, since that is where value alone and the new rule disagree.

@@ -1,6 +1,7 @@
 /*
  * Deprecated Parcelable holder of three strings, code, deptCode and value, ordered by code, then
- * deptCode, then value. writeToParcel and the Parcel constructor must keep the same field order,
+ * deptCode (entries without one come first), then value. matches is the looser check in which a
+ * missing deptCode agrees with any. writeToParcel and the Parcel constructor must keep the same field order,
  * and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.branoro.model;
@@ -15,6 +16,9 @@
 
     private String code;
 
+    /**
+     * Null and the empty string both mean that the entry has no deptCode.
+     */
     private String deptCode;
 
     private String value;
@@ -36,12 +40,35 @@
         this.deptCode = deptCode;
     }
 
+    /**
+     * The one test for a missing deptCode, shared by compareTo and matches.
+     */
+    private boolean hasDeptCode() {
+        return !TextUtils.isEmpty(deptCode);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether two entries agree when a missing deptCode is taken to agree with any deptCode.
+     * This is not an ordering: "D1" and "D2" can both match an entry without a deptCode and still
+     * not match each other. Use compareTo for sorting.
+     *
+     * @param o the entry to check against
+     * @return true if code and value are equal and the deptCodes do not contradict each other
+     */
+    public boolean matches(@NonNull ContactAccess o) {
+        if (!code.equals(o.code) || !value.equals(o.value)) {
+            return false;
+        }
+        // Only two present and different deptCodes keep the entries apart.
+        return !hasDeptCode() || !o.hasDeptCode() || deptCode.equals(o.deptCode);
     }
 
     @Override
@@ -85,31 +112,32 @@
     /**
      * 比较规则：
      * 如果code不相同，按照code的字典顺序返回，此时deptCode和value不参与比较
-     * 如果code相同，不比较deptCode为空的，且有值时按照deptCode的字典顺序返回，此时value不参与比较
-     * 当code和deptCode都为空或相同时，按照value的字典顺序比较
+     * 如果code相同，只有一个deptCode为空时，为空的排在前面，此时value不参与比较
+     * 如果code相同，deptCode都有值且不相同，按照deptCode的字典顺序返回，此时value不参与比较
+     * 当code相同，且deptCode都为空或相同时，按照value的字典顺序比较
+     * 需要把空的deptCode视为与任意deptCode一致时，使用matches，不要用本方法判断是否等于0
      *
      * @param o
-     * @return 小于0：code与deptCode任意一个比参数小。等于0：相同 大于0：code与deptCode任意一个比参数大
+     * @return 小于0：排在参数之前。等于0：三个字段都相同（deptCode为null与空字符串视为相同） 大于0：排在参数之后
      */
     @Override
     public int compareTo(@NonNull ContactAccess o) {
         int codeResult = code.compareTo(o.code);
-        if (codeResult == 0) {
-            // Example: same code, deptCode "" against "D1", values "x" against "y". The empty
-            // deptCode leaves 0, so value decides and the result is negative.
-            int deptCodeResult = 0;
-            //deptCode有一个为空时不参与
-            if (!TextUtils.isEmpty(deptCode) && !TextUtils.isEmpty(o.deptCode)) {
-                deptCodeResult = deptCode.compareTo(o.deptCode);
-            }
-            if (deptCodeResult == 0) {
-                // Reached when the codes are equal and deptCode gave no order.
-                return value.compareTo(o.value);
-            } else {
+        if (codeResult != 0) {
+            return codeResult;
+        }
+        // Example: same code, deptCode "" against "D1", values "y" against "x". The empty
+        // deptCode sorts first, so the result is negative whatever the values are.
+        if (hasDeptCode() != o.hasDeptCode()) {
+            return hasDeptCode() ? 1 : -1;
+        }
+        if (hasDeptCode()) {
+            int deptCodeResult = deptCode.compareTo(o.deptCode);
+            if (deptCodeResult != 0) {
                 return deptCodeResult;
             }
-        } else {
-            return codeResult;
         }
+        // Reached when the codes are equal and deptCode gave no order.
+        return value.compareTo(o.value);
     }
 }
